In camera sessions the top bar stays on screen for the whole call, so it permanently takes up the upper edge of the video the helper is trying to inspect. Please let it disappear after five seconds without input while remote video is running, and come back on the next touch or key press. The touch that brings it back must not trigger one of its buttons. The bar should stay put when there is no video, while the call window lacks focus, for touch exploration users, and in screen-share sessions.

Nothing in the code I am about to touch ever changes the visibility of the top bar. onRemoteVideoMuted adjusts the start-video prompt, the snapshot button and the separator, and onWindowFocusChanged only reapplies the system flags. Once the call screen is up, the bar therefore stays where it is until the call ends. In the camera layout it probably lies over the picture, so the helper loses that strip of video for the whole call.

The need is limited to camera sessions. In a screen-share session the video container starts below the bar, so hiding the bar would leave an empty strip and uncover nothing. onRemoteVideoMuted already has a block guarded by !isScreenShare(), and that is where I record whether there is video worth uncovering. A screen-share session never enters the block, so its flag stays false and its bar is never hidden. This also spares me another read of sessionInfo in the touch path. isScreenShare() dereferences sessionInfo with !!, and I do not want a late tap to depend on that value still being set.

The flag, topBarCoversVideo, is firstVideoFrameReceived && !muted. That is the exact complement of the condition that shows the prompt, !firstVideoFrameReceived || muted. The bar may therefore go away only when the prompt is hidden, which is the moment when there is a picture to look at. When the other side mutes its video, the same callback clears the flag and brings the bar back at once.

Take a camera session with firstVideoFrameReceived = true and a call with muted = false. Today the snapshot button and the separator become visible and the bar is left alone indefinitely. With the new code topBarCoversVideo becomes true, the countdown starts, and 5000 ms later the bar is INVISIBLE, provided the window has focus, touch exploration is off and nobody touches the screen. If the same call arrives with firstVideoFrameReceived = false, the flag is false, no countdown starts and the bar stays next to the prompt.

For the way back I use onUserInteraction, which Android calls on the activity for key events and for the start of each touch gesture. A touch listener on the video would be the more obvious choice, but that area already has its own interaction view for drawing, and a second listener could compete with it. onUserInteraction only observes, so the gesture still reaches whatever it reaches today. Because it fires at the start of a gesture only, one long stroke does not keep the bar on screen, which suits drawing near the upper edge.

There is a trap in revealing the bar directly from that callback. It runs before the touch is dispatched to the views, so a bar made visible there would receive the very touch that revealed it, and a blind tap could open the end-call question or switch the microphone. I post the reveal to the message queue instead. The touch is dispatched while the bar is still INVISIBLE, and an invisible view gets no touches. The bar appears right afterwards, and the rest of that gesture stays with the view that accepted its start, or with none of the bar's controls. The tap does reach the view underneath, which I accept, since that area is video at that moment.

I choose INVISIBLE over GONE because an invisible view keeps its place in the layout. Anything positioned relative to the bar's lower edge, such as the chat input's upper limit, keeps a valid value. Fading the bar with alpha alone would not do, because a fully transparent view still accepts touches, and the hidden buttons would stay live.

Window focus needs care. The end-call alert is probably a dialog with its own window, so touches on it do not reach this activity, and a running countdown would hide the bar behind it. showTopBar always shows the bar and cancels the old countdown first, and it starts a new one only if hasWindowFocus() is true. Calling it on both focus changes covers the two directions: losing focus leaves the bar visible with no countdown, and regaining focus starts a fresh five seconds if video is running. Of the two focus changes, still only the return of focus reapplies the system flags.

Controls that vanish on a timer are a poor fit for someone who explores the screen by touch, because the element they are looking for may disappear before they find it. canHideTopBar therefore also asks AccessibilityManager whether touch exploration is enabled and keeps the bar if so. The answer is read each time a countdown would start, so switching the service on during a call takes effect at the next interaction.

The countdown uses postDelayed on superview, so I need no Handler of my own. There is a single Runnable, hideTopBar, and showTopBar removes it before scheduling it again, so repeated taps restart the five seconds instead of stacking several callbacks. In onDestroy I remove it as well, right after the timer stops. Losing focus normally cancels it earlier, but the activity should not stay reachable through a pending callback if it is torn down in some other order.

Nothing changes for other code that refers to this class. The snapshot module reads SessionActivity.sessionInfo and a service checks whether the current activity is a SessionActivity; both keep working, since the new constant, fields and helpers are private and the only other addition is an overridden platform callback. The visible cost is that the call duration and the microphone state probably disappear together with the bar, and one tap brings them back.

A test should pin down the conditions with a controlled main looper. After a first frame and an unmute in a camera session, the bar is still visible just before 5000 ms and INVISIBLE afterwards, and a touch in between restarts the count. A tap on the end-call button's position while the bar is hidden must show the bar without opening the alert. Muting, losing focus, enabled touch exploration and a screen-share session should each leave the bar visible however long the test waits.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -75,6 +76,11 @@
          */
         var WAS_HELPER_DISCONNECTED = false
         var WAS_SEEKER_DISCONNECTED = false
+
+        /**
+         * Time without user input, in milliseconds, after which the top bar is hidden.
+         */
+        private const val TOP_BAR_TIMEOUT_MS = 5000L
     }
     
     /**
@@ -87,6 +93,16 @@
      * it to keep the prompt showing until that frame arrives.
      */
     private var firstVideoFrameReceived = false
+    /**
+     * True while remote video is running in a camera session. It stays false in screen-share
+     * sessions, where the video starts below the top bar and hiding the bar would uncover nothing.
+     */
+    private var topBarCoversVideo = false
+    /**
+     * Scheduled and cancelled by showTopBar. INVISIBLE keeps the bar in the layout, so views placed
+     * relative to it do not move.
+     */
+    private val hideTopBar = Runnable { topBar.visibility = View.INVISIBLE }
     
     // region modules
     val callService by lazy { CallService.singleton }
@@ -289,11 +305,24 @@
     
     /**
      * Reapplies the immersive flags whenever focus returns, for example after the end-call alert
-     * closes.
+     * closes. The top bar is shown on both changes: without focus it stays, and when focus returns
+     * its countdown starts anew.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) { updateSystemFlags() }
+        showTopBar()
+    }
+
+    /**
+     * Called by the system for key events and at the start of each touch gesture, before the event
+     * reaches the views.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Posted, so the bar is still invisible while this touch is dispatched; otherwise the touch
+        // that brings the bar back could also press one of its buttons.
+        superview.post { showTopBar() }
     }
 
     /**
@@ -302,6 +331,7 @@
      */
     override fun onDestroy() {
         timerModule.stop()
+        superview.removeCallbacks(hideTopBar)
         endCall(true)
         super.onDestroy()
     }
@@ -366,6 +396,11 @@
         if (!isScreenShare()) {
             takeSnapshotButton.changeVisibility(!muted)
             buttonsSeparator.changeVisibility(takeSnapshotButton.isVisible())
+
+            // The top bar may only go away while there is a picture to uncover, which is exactly
+            // when the prompt is hidden. A mute brings the bar back at once.
+            topBarCoversVideo = firstVideoFrameReceived && !muted
+            showTopBar()
         }
     }
     // endregion
@@ -393,6 +428,26 @@
      * Throws if sessionInfo was not set before this activity used it.
      */
     private fun isScreenShare() = sessionInfo!!.isScreenShare()
+
+    /**
+     * Shows the top bar and cancels a running countdown. A new countdown starts only if the bar may
+     * be hidden at the moment; otherwise the bar stays until the next call.
+     */
+    private fun showTopBar() {
+        superview.removeCallbacks(hideTopBar)
+        topBar.visibility = View.VISIBLE
+        if (canHideTopBar()) { superview.postDelayed(hideTopBar, TOP_BAR_TIMEOUT_MS) }
+    }
+
+    /**
+     * The bar stays while there is no video beneath it, while another window such as an alert has
+     * the focus, and for users who explore the screen by touch and need the controls to stay put.
+     */
+    private fun canHideTopBar(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return topBarCoversVideo && hasWindowFocus()
+                && !accessibilityManager.isTouchExplorationEnabled
+    }
     
     /**
      * Hides the status and navigation bars in sticky immersive mode, and lets the content draw
